The payment result screen closes only when the payment SDK calls back with a result. If the screen is opened with an intent the SDK does not recognise, no callback ever comes and the user is left on an empty screen. It should close on its own in that case.

Right now both onCreate and onNewIntent pass the intent to `this.api.handleIntent(...)` and ignore what it returns. The only call to `finish()` is at the end of onResp, which the SDK invokes only after it has parsed a response out of the intent. handleIntent returns a boolean, and it probably returns false when the intent carries no payload the SDK understands. That can happen if the activity is started by something other than the WeChat client, or if a stale intent is redelivered. In that case onReq and onResp never run, nothing calls `finish()`, and the `pay_result` layout stays on screen with no way forward except the back button.

The fix belongs where the intent is handed over. The return value tells me directly whether a callback will follow, so I finish when it is false and otherwise leave the flow alone. I considered a timeout, or finishing unconditionally in onResume, but both would race with the real onResp and could close the activity before the result is recorded. Checking the boolean has no such race. A successful hand-off still leaves onResp fully in charge of the VIP flag, the RxBus event, the analytics call and `finish()`.

Both entry points need the check. onNewIntent is reached when the existing activity is reused, and an unrecognised intent there leaves the screen just as stuck. I log the failure with the existing `TAG`, next to the `Log.e` that onResp already writes, so the two outcomes can be told apart in logcat. The comment in onCreate currently says only that the result arrives through onResp. It needs to also cover the case where it does not. onResp itself is unchanged. The test that starts the activity and then calls `entry.onResp(resp)` directly still gets the same toast, event and finish from onResp. If the started intent is empty, the activity may now already be finishing beforehand, and a second `finish()` is harmless. A test should start the activity with a plain intent and assert that it is finishing without onResp having been called.

Take an intent with no WeChat extras. Today handleIntent returns false, nothing else happens, and the activity stays open. With the check it logs "handleIntent failed in onCreate" and finishes. For a genuine pay response with errCode 0, handleIntent returns true and onResp saves the VIP tag and finishes exactly as before.

@@ -37,8 +37,12 @@
         setContentView(R.layout.pay_result);
         this.api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         // handleIntent dispatches the intent to onReq or onResp on this handler, so the payment
-        // result arrives through onResp.
-        this.api.handleIntent(getIntent(), this);
+        // result arrives through onResp. It returns false when the intent carries nothing the SDK
+        // recognises; onResp then never runs, so close here instead of leaving a blank screen.
+        if (!this.api.handleIntent(getIntent(), this)) {
+            Log.e(TAG, "handleIntent failed in onCreate");
+            finish();
+        }
     }
 
     @Override // android.app.Activity
@@ -47,7 +51,11 @@
         // setIntent keeps getIntent() returning the newest intent when the existing activity is
         // reused instead of recreated.
         setIntent(intent);
-        this.api.handleIntent(intent, this);
+        // Same as onCreate: an intent the SDK cannot handle never reaches onResp, so finish here.
+        if (!this.api.handleIntent(intent, this)) {
+            Log.e(TAG, "handleIntent failed in onNewIntent");
+            finish();
+        }
     }
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
